A grid spec records its span count and its items, but it has no way to say that only the first few rows should be shown. Anyone wanting a short preview grid has to multiply the span count themselves and cut the list before building the spec, which loses the full list and any count of what was left out. Let a spec carry an optional row limit, report the items that fit and how many do not, and take the limit into account in equality, hash and text. Specs without a limit must behave as they do today.

The spec holds spanCount and items side by side, and together they already decide where each row of the grid ends. What it cannot express is how many of those rows should appear. A screen that wants a two-row preview can only get one by trimming the list before the spec exists, and from then on the spec knows nothing of the items that were cut. A "four more" label has to be fed from somewhere else.

Take a spec with spanCount 3 and ten items. Today the only thing it offers is items, all ten of them. With a limit of two rows the visible part should be the first six, with four reported as hidden, while items still holds all ten. With five items and the same limit, the six available places cover everything, so the visible list is the whole list and the hidden count is zero.

I want the limit to be an Optional<Integer>, because that is how maxWidth already says "may be missing" here. Absent means no cap. A sentinel such as zero or minus one would need its own explanation at every read, and the type already in use says it better.

How the limit gets in needs some care. There is a caller that builds the spec with five arguments and passes a bare null for the marker. A second public constructor whose fifth parameter is another reference type could make that null ambiguous and stop the caller from compiling. A withMaxRows method that returns a new spec avoids this entirely, and it leaves the existing public constructor alone. Internally I keep the four-argument private constructor, now delegating with an absent limit, and let a wider private one do the assigning. In the wider one the limit sits before items, so its fourth parameter is an Optional where the public constructor has a List, and the two cannot be confused.

A limit below one makes no sense for a grid that is meant to show something, so withMaxRows rejects it with an IllegalArgumentException that includes the value. Calling it again on a spec that already has a limit simply replaces the old one, because the new spec is built from the full items and not from the visible part. Going from one row to three therefore brings rows back.

The arithmetic has one trap. A span count of 50000 with a limit of 50000 gives 2500000000, which wraps to -1794967296 as an int and would turn a generous limit into a nonsensical one. Multiplying as a long keeps the real product, and the cast back to int happens only once the product is known to be smaller than the list size. The constructors do not check the span count, so I also clamp the product at zero: a spec with a zero or negative span and a limit shows nothing, where an unclamped negative end index would make subList throw.

The visible list is a subList view, not a copy. When no limit applies, the method returns items itself, so both paths share storage with the list the spec was given, and neither allocates a second list of elements. The consequence is that if someone structurally changes the backing list later, a view obtained earlier may fail when used. That is worth knowing, but the spec already holds the list by reference, so whoever passes it in already has to leave it alone.

Equality is the delicate part. It currently asks the other object for its values by dispatch id and accepts any ScreenFactory2 that gives matching answers. The consistent-looking route would be a new id for the limit. I decide against it: the case is picked by a remainder against a value derived from SeedGenerator.seedValue(), so a new id would have to be worked out against that value, and other ScreenFactory2 types probably would not answer it. A null reply would then need handling of its own inside the comparison.

So a small helper reads the limit directly when the other object is an ImageSpec and treats every other ScreenFactory2 as having none. A spec without a limit compares with such an object exactly as before, since absent equals absent. A limited spec is never equal to one. The check goes last, after the items comparison, so the existing comparisons still run first and in the same order. The header comment says equality goes through dispatch, and that is no longer the full story, so it needs a few more lines.

The hash has to agree with this without shifting for existing specs. I keep the present result as a base and fold the limit in only when one is set. If the base comes to 7, an unlimited spec still returns 7, while a limit of 2 gives 7000021 ^ 2, which is 7000023. Folding in the hash of an absent Optional every time would be shorter, but it would change the hash of every spec in use for no benefit.

The text follows the same rule. When a limit is present, the builder gets ", maxRows=" and the number right after the items and before the closing segment. When it is absent, nothing is appended, so the present output is untouched. The comment that describes how the text is put together names its parts in order, so it should mention the limit too.

Tests should pin the ten-item and five-item cases above, an exact fit of six items, the large product, a zero span, and the rejection of 0 and -1. They should also check that two specs with the same limit are equal and share a hash, that a limited and an unlimited spec differ in both directions, that replacing a limit with a larger one restores rows, and that items stays whole throughout. Screens that read items directly will keep showing everything until they switch to visibleItems, which is the right default for code that has never heard of a limit.

@@ -4,6 +4,9 @@
  * dispatch, and equals, hashCode and toString each forward a fixed id into it. Equality reads the
  * other object's values through that object's own dispatch, so comparison works against any
  * ScreenFactory2 that answers the same ids.
+ *
+ * A spec can also carry a row limit, which caps how many items visibleItems returns. The limit has
+ * no dispatch id, so a ScreenFactory2 that is not an ImageSpec is compared as having none.
  */
 package app.core;
 
@@ -16,8 +19,16 @@
     public final Optional<Integer> maxWidth;
     public final int padding;
     public final List<Item> items;
+    /** Largest number of rows to show, or absent to show every item. */
+    public final Optional<Integer> maxRows;
 
     private ImageSpec(int spanCount, Optional<Integer> maxWidth, int padding, List<Item> items) {
+        this(spanCount, maxWidth, padding, Optional.<Integer>absent(), items);
+    }
+
+    private ImageSpec(int spanCount, Optional<Integer> maxWidth, int padding, Optional<Integer> maxRows,
+            List<Item> items) {
+        this.maxRows = maxRows;
         this.spanCount = spanCount;
         this.maxWidth = maxWidth;
         this.padding = padding;
@@ -30,6 +41,41 @@
      */
     public ImageSpec(int spanCount, Optional maxWidth, int padding, List items, ConstructorMarker marker) {
         this(spanCount, maxWidth, padding, items);
+    }
+
+    /**
+     * Returns a spec like this one that shows at most maxRows rows of spanCount items each. The
+     * limit replaces any earlier one, and the new spec still holds the full item list.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ImageSpec withMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new ImageSpec(spanCount, maxWidth, padding, Optional.of(maxRows), items);
+    }
+
+    /**
+     * Returns the leading items that fit within the row limit, or all items when there is no limit.
+     * The result shares storage with items.
+     */
+    public List<Item> visibleItems() {
+        if (!maxRows.isPresent()) return items;
+        // Multiplied as a long so that a large span and limit cannot wrap around; a span count
+        // below 1 leaves no room for any item.
+        long limit = Math.max(0L, (long) spanCount * maxRows.get());
+        if (items.size() <= limit) return items;
+        return items.subList(0, (int) limit);
+    }
+
+    /** Returns how many items the row limit leaves out of visibleItems. */
+    public int hiddenItemCount() {
+        return items.size() - visibleItems().size();
+    }
+
+    private static Optional<Integer> maxRowsOf(ScreenFactory2 spec) {
+        return spec instanceof ImageSpec ? ((ImageSpec) spec).maxRows : Optional.<Integer>absent();
     }
 
     private Object dispatchValueObject(int id, Object... args) {
@@ -59,7 +105,8 @@
                     return spanCount == ((Integer) spec.dispatch(567811)).intValue()
                             && maxWidth.equals((Optional) spec.dispatch(461346))
                             && padding == ((Integer) spec.dispatch(275033)).intValue()
-                            && items.equals((List) spec.dispatch(736380));
+                            && items.equals((List) spec.dispatch(736380))
+                            && maxRows.equals(maxRowsOf(spec));
                 }
             case 2885:
                 {
@@ -70,12 +117,17 @@
                     // which equals 6 ^ 3.
                     int mixed = ((hash | padding) & (~hash | ~padding)) * 1000003;
                     int itemsHash = items.hashCode();
-                    return (mixed | itemsHash) & (~mixed | ~itemsHash);
+                    int base = (mixed | itemsHash) & (~mixed | ~itemsHash);
+                    // The row limit is one further step, taken only when a limit is set, so a spec
+                    // without one hashes on the four fields above alone.
+                    if (!maxRows.isPresent()) return base;
+                    return (base * 1000003) ^ maxRows.get();
                 }
             case 5115:
                 {
                     // Builds the text from four decoded label segments interleaved with spanCount,
-                    // maxWidth, padding and items, in that order.
+                    // maxWidth, padding and items, in that order. A row limit, when set, follows
+                    // the items under a plain label.
                     StringBuilder builder = new StringBuilder();
                     int seed = RandomSource2.nextInt();
                     short key = (short) (~26951 & seed | ~seed & 0x6947);
@@ -135,6 +187,9 @@
                         itemsCount = itemsCount + 1;
                     }
                     StringBuilder withItems = withPadding.append(new String(itemsCodes, 0, itemsCount)).append(items);
+                    if (maxRows.isPresent()) {
+                        withItems.append(", maxRows=").append(maxRows.get());
+                    }
 
                     int tailSeed = RandomSource.nextInt();
                     short tailKey = (short) ((tailSeed | 0x7eb) & (~tailSeed | ~2027));
